The small string helpers that run once per parsed attribute or per built message do more work than their inputs need. Joining two strings starts with a buffer sized for the first part only, so a longer second part forces a reallocation and a copy. Recognising a gradient-spread or length-unit name hashes the whole string and then compares it again, although these names are few and very short. Make these paths cheaper, because documents with many lengths repeat the cost. Results, accepted names, exception types and exception messages must stay exactly as they are.

The helpers worth attention here are the ones that handle strings: concatWithBuilder, appendPath and logWarning join two pieces of text, while parseGradientSpread and parseLengthUnit turn a name into an int. Each call is cheap on its own. The parsers probably run once for every attribute of their kind in a document, though, so a small fixed cost gets multiplied. I have no measurements, so I only want to remove work that is visibly unnecessary from the code itself, and I expect a modest gain per call.

The three joins share one pattern: StringBuilder(first).append(second).toString(). Constructing a StringBuilder from a string gives it a capacity of that string's length plus 16. As soon as the second part is longer than 16 characters, the append has to allocate a larger array and copy the first part across. After that, toString() copies everything once more into the result. The reallocation is pure waste, because both lengths are available before anything is copied.

Take concatWithBuilder with the text "id=" and a builder that holds 40 characters. Today the new builder starts with room for 19 characters, the append needs 43, and the array is replaced in the middle of the operation. If the capacity is head.length + tail.length, the array starts at 43 and is filled once. The returned string is the same 43 characters in both cases. When the second part has 16 characters or fewer, nothing is reallocated today either, and the only saving is a buffer without spare room.

I want this sizing in one private function, joinSized, and not repeated in three expressions. Its first parameter is a String and its second is a CharSequence, which covers both the StringBuilder that concatWithBuilder receives and the String that logWarning receives. Passing the builder as a CharSequence also means that I do not have to turn it into a String first, which would add back an allocation. The builder is only read, so the caller's object is unchanged after the call, as it is today.

appendPath needs slightly more care, because a Path has no text length that I can ask for directly. The present append(path) goes through the overload that takes any object, and that overload calls toString() on it. I call path.toString() explicitly and pass the result on, so the conversion still happens exactly once and yields the same text. The order of the output also stays as it is: text comes first and the path second, even though the parameters are declared the other way round.

I considered a string template for the joins, since it reads more simply. How a template is compiled depends on the compiler target, however, and a common form is a builder with the default capacity, which can reallocate even more often than the present code. Calling concat from the Java String class would need a cast that Kotlin warns about. A presized builder stays close to the existing style and makes the allocation explicit.

The parsers have a different cost. On the JVM, a when over string constants becomes a switch on hashCode() followed by an equals() call on the candidate. A string caches its hash, but a name that has just been cut out of an attribute value is a new object, so its hash has to be computed from every character. For a unit of two letters, that means walking the string for the hash and then comparing it again, just to distinguish nine possible values.

The unit names have a shape that I can use. Eight of the nine have exactly two characters, and the ninth is "percent" with seven. Switching on name.length therefore separates the two groups immediately. For the two-letter group, the first character narrows the choice to at most three units and the second character settles it. Only a name of seven characters still needs a string comparison, and any other length is rejected without looking at a single character.

For example, "mm" today is hashed, matched to its branch, compared with the constant, and gives 6. With the new dispatch the length is 2, the first character is 'm', the second is 'm', and the result is again 6. For "pc" the first character leads to the group of px, pt and pc, and the second gives 8. For "percent" the length is 7, the comparison succeeds and the result is 9. No unit changes its number, which matters because callers probably compare these ints directly.

The gradient-spread names are even easier to separate, because all three differ in length: "pad" has 3 characters, "repeat" has 6 and "reflect" has 7. The length alone picks the only possible candidate, and one equality check confirms it. So "reflect" still gives 2. A different word of seven letters such as "refract" reaches the same comparison, fails it, and is rejected. There is no need to look at individual characters here, and the comparison keeps the accepted names readable in the source.

Rejection has to behave as it does now. Inside both parsers I use 0 to mean that nothing matched, which is safe because the valid codes start at 1, and 0 never leaves the public functions. A single check then throws IllegalArgumentException with the same message text, including the offending name. The null check stays in front of everything, so a null name still throws NullPointerException with "Name is null" before its length is read. An empty string has length 0, falls to the else branch and throws IllegalArgumentException, as it does today.

Case sensitivity is also preserved, since character comparison is just as exact as equals(). "PX" has the right length, but 'P' matches no first letter, so it is rejected. "p " with a trailing space passes the first character and fails on the second. A static map from name to code would be shorter to write, but a lookup would still hash the string, compare it and unbox the stored int, so it would bring back the cost that I want to remove.

One comment needs to follow the code. The description of parseLengthUnit says that the names map to 1 through 9 in the order listed, and that refers to the branches of the when. Once the units are grouped by first letter, the order of the branches no longer matches the numbers. The comment should therefore spell out the nine names in numeric order. The comment on parseGradientSpread describes only results and exceptions, so it remains correct.

A test should pin down the whole table for both parsers, because a swapped character branch is the most likely mistake: all nine units and all three spreads with their numbers. It should also cover near misses such as "pz", "em " and "Percent", plus the empty string and null, and check the exception type and the message. For the joins, I would check an empty first part, an empty second part and a second part longer than 16 characters, and confirm that the builder passed to concatWithBuilder still has its original content afterwards.

@@ -41,7 +41,18 @@
 }
 
 fun concatWithBuilder(text: String, builder: StringBuilder): String {
-    return StringBuilder(text).append(builder).toString()
+    return joinSized(text, builder)
+}
+
+/**
+ * Both lengths are known before anything is copied, so the buffer is allocated once at its final
+ * size and does not grow while the parts are appended. [tail] is only read.
+ */
+private fun joinSized(head: String, tail: CharSequence): String {
+    return StringBuilder(head.length + tail.length)
+        .append(head)
+        .append(tail)
+        .toString()
 }
 
 fun xmlAttributeOrdinal(attributes: Attributes, index: Int): Int {
@@ -73,37 +84,64 @@
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    return when (name) {
-        "pad" -> 1
-        "reflect" -> 2
-        "repeat" -> 3
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-    }
+    // The three names differ in length, so at most one comparison is needed; 0 means no match.
+    val code = when (name.length) {
+        3 -> if (name == "pad") 1 else 0
+        6 -> if (name == "repeat") 3 else 0
+        7 -> if (name == "reflect") 2 else 0
+        else -> 0
+    }
+    if (code == 0) {
+        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
+    }
+    return code
 }
 
 fun appendPath(path: Path, text: String): String {
-    return StringBuilder(text).append(path).toString()
-}
-
-/**
- * Names map to 1 through 9 in the order listed, so "in" gives 4, and any other string throws
- * IllegalArgumentException.
+    return joinSized(text, path.toString())
+}
+
+/**
+ * The names px, em, ex, in, cm, mm, pt, pc and percent map to 1 through 9 in that order, so "in"
+ * gives 4, and any other string throws IllegalArgumentException.
  */
 fun parseLengthUnit(name: String?): Int {
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    return when (name) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
+    // Every unit but "percent" has two letters, so the name need not be hashed; 0 means no match.
+    val code = when (name.length) {
+        2 -> twoLetterUnitCode(name[0], name[1])
+        7 -> if (name == "percent") 9 else 0
+        else -> 0
+    }
+    if (code == 0) {
+        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
+    }
+    return code
+}
+
+/**
+ * Gives the parseLengthUnit code for a unit spelled with exactly these two letters, or 0 if there
+ * is no such unit. Matching is case-sensitive.
+ */
+private fun twoLetterUnitCode(first: Char, second: Char): Int {
+    return when (first) {
+        'p' -> when (second) {
+            'x' -> 1
+            't' -> 7
+            'c' -> 8
+            else -> 0
+        }
+        'e' -> when (second) {
+            'm' -> 2
+            'x' -> 3
+            else -> 0
+        }
+        'i' -> if (second == 'n') 4 else 0
+        'c' -> if (second == 'm') 5 else 0
+        'm' -> if (second == 'm') 6 else 0
+        else -> 0
     }
 }
 
@@ -168,7 +206,7 @@
 }
 
 fun logWarning(prefix: String, message: String, tag: String) {
-    val text = StringBuilder(prefix).append(message).toString()
+    val text = joinSized(prefix, message)
     Log.w(tag, text)
 }
 
